The rated list gives up silently when a page fails to load. A network error, a non-success response or a body that doesn't parse is only logged. Paging never gets a result for that page, so the list sits there, and the screen can neither tell the user that something went wrong nor try again. The list should report whether the first page and later pages are loading, loaded or failed. The screen should also be able to re-run the load that failed, with the same page and callback, so the list can carry on without being rebuilt.

Every page request in this data source goes through the private `load` method. It enqueues `getContactRatingList` with the page number and the stored Bearer token. On a response with a body it parses a `ResponseModel<ReviewModel>`, stamps the total on each item and passes the page to a `Consumer`. The three paging entry points differ only in the page and the `Consumer` they pass. `loadInitial` broadcasts the total and calls `onResult` with page 2 as the next key. `loadAfter` requests `params.key` and passes `params.key + 1` as the next key. `loadBefore` stops at page 1.

The weakness is what happens on every path other than the happy one, and the method's own comment admits it: the list gets no result for this key. If `onFailure` fires, the code logs and returns. If `response.body()` is null, which is what Retrofit gives for any non-2xx response such as an expired token, nothing is even logged. If parsing throws, the stack trace is printed. In all three cases the paging callback is simply abandoned. PageKeyedDataSource waits for that callback indefinitely, so the list stays empty or stops growing, and nothing outside this class can notice.

Take page 2 requested through `loadAfter` and answered with HTTP 401. Today `response.body()` is null, the `if` is skipped, the `try` finishes quietly and `callback.onResult` is never called. Take instead a 200 response with an empty body. Gson returns null for an empty string, so `responseModel.getData()` throws a NullPointerException, which the catch prints. The outcome is the same: no result and no signal.

Two things are needed. The first is a reported state per kind of load, so the screen can show a spinner, a retry button or an error. The second is a way to re-run the failed load with the original `params` and `callback`, because only that callback can unblock the list. Invalidating the whole source would also recover, but it throws away pages already loaded and refetches page 1 just to repair page 5. Retrying the exact load is what the paging contract allows and costs one request.

I split the state in two. One part covers the first page and one covers later pages, because the screen treats them differently: a failed first page means an empty list with a full-screen error, while a failed later page means a footer at the end. A small public enum with LOADING, LOADED and FAILED carries the value. Each part is held in a `MutableLiveData` and exposed as `LiveData` through getters. LiveData fits because the screen that hosts a paged list already observes LiveData from the factory. Retrofit delivers callbacks on the main thread, but I use `postValue` anyway so the state is safe whichever thread a call comes from.

For the retry, each entry point passes `load` a `Runnable` that calls the same entry point again with the same arguments: `() -> loadAfter(params, callback)`, and the same pattern for the other two. When a load fails, a small `fail` helper stores that runnable in a `volatile` field and posts FAILED. The public `retry()` takes the stored runnable, clears the field and runs it. A retry that fails again stores itself again, and a second call with nothing pending does nothing. Because the retry goes back through the entry point, a retried first page still broadcasts the total before handing over, exactly as a first attempt does.

The change of signature ripples through the file. `load` gains the state to report on and the retry action. The `loadInitial`, `loadBefore` and `loadAfter` calls each pass their own pair. `load` posts LOADING before enqueuing. The constructor is unchanged, so the factory's `new RatingDataSource(context)` compiles and behaves as before. The factory will probably want to expose the new states and the retry to the view model next, but nothing in this class depends on that.

Inside `onResponse` I keep the existing `try` and its reach. The success path now posts LOADED, hands the page over and returns. Anything that falls out of the `try`, whether the null-body branch or a caught exception, reaches a single call to `fail`. An exception thrown while handing over, for instance from the broadcast, is still caught as it is today, and it now also counts as a failure. The null-body branch gets a log line with the page number and `response.code()`, so a 401 is distinguishable from a 500 in the log. `onFailure` keeps its logging and ends in `fail` too.

With the new lines, the 401 on page 2 logs "Page 2 came back without a body, HTTP 401", posts FAILED to the page state and keeps `loadAfter` for key 2. When the user taps retry, page 2 is requested again. On success the state goes to LOADED and `callback.onResult(page.getPostData(), 3)` runs on the original callback, so the list resumes at page 3. The empty 200 body follows the same path through the catch, but on the first page it posts FAILED to the initial state instead.

Some edge cases remain. If the source is invalidated while a retry is pending, running the retry calls back into a stale callback, which paging ignores, so it is harmless. A retry is kept only for the most recent failure. Paging does not request further pages after a load that has not returned, so normally only one failure can be outstanding. The retry field is not cleared on an unrelated success. It is cleared when it runs, which is the only way a successful retry can happen.

The class comment and the `load` comment both describe failures as log-only, which would become false, so both are updated to mention the reported state and the retry.

A test should pin down several things with a fake API client. A failed first page posts LOADING then FAILED to the initial state and never calls `onResult`. `retry()` after that triggers exactly one new request for page 1 and, on success, one `onResult` with next key 2 and a LOADED state. A 500 on page 3 through `loadAfter` leaves the initial state untouched and sets only the page state. Calling `retry()` twice after one failure sends only one request.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.google.gson.Gson;
@@ -30,6 +32,8 @@
 /**
  * Pages the ratings the stored user has given by page number, starting at 1, with their Bearer
  * token; the total is broadcast as post type 4, the rated count the profile screen reads.
+ * The first page and later pages report whether they are loading, loaded or failed, and the
+ * load that failed last can be retried with the same key.
  */
 public class RatingDataSource extends PageKeyedDataSource<Integer, ReviewItemModel> {
     private final static String TAG = "RatingDataSource";
@@ -37,15 +41,50 @@
     private static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Where a page load stands. The first page and the pages around it are reported apart, so the
+     * screen can tell an empty list that failed from a failed page at its end.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final Context context;
+    private final MutableLiveData<LoadState> initialState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> pageState = new MutableLiveData<>();
+    // The load that failed last; it is dropped once it has been retried.
+    private volatile Runnable retry;
 
     public RatingDataSource(Context context) {
         this.context = context;
     }
 
+    /** State of the first page; a failure here leaves the list empty. */
+    public LiveData<LoadState> getInitialState() {
+        return initialState;
+    }
+
+    /** State of the pages loaded after (or before) the first one. */
+    public LiveData<LoadState> getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same key and callback, so the list gets the
+     * result it is still waiting for. Does nothing if no failed load is pending.
+     */
+    public void retry() {
+        Runnable failed = retry;
+        retry = null;
+        if (failed != null)
+            failed.run();
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ReviewItemModel> callback) {
-        load(FIRST_PAGE, page -> {
+        load(FIRST_PAGE, initialState, () -> loadInitial(params, callback), page -> {
             // The total is broadcast before the first page is handed over.
             Intent intent = new Intent();
             intent.setAction(BroadCastConstants.INTENT_REFRESH);
@@ -61,19 +100,28 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ReviewItemModel> callback) {
         // Page 1 reports null as the page before it, which ends backward paging.
-        load(params.key, page -> callback.onResult(page.getPostData(), params.key > 1 ? params.key - 1 : null));
+        load(params.key, pageState, () -> loadBefore(params, callback),
+                page -> callback.onResult(page.getPostData(), params.key > 1 ? params.key - 1 : null));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ReviewItemModel> callback) {
-        load(params.key, page -> callback.onResult(page.getPostData(), params.key + 1));
+        load(params.key, pageState, () -> loadAfter(params, callback),
+                page -> callback.onResult(page.getPostData(), params.key + 1));
+    }
+
+    private void fail(MutableLiveData<LoadState> state, Runnable retryAction) {
+        retry = retryAction;
+        state.postValue(LoadState.FAILED);
     }
 
     /**
      * Requests one page and hands its data over. A failed call, a missing body or one that doesn't
-     * parse only logs, and the list gets no result for this key.
+     * parse is logged and reported as FAILED on the given state, and the load is kept so that
+     * {@link #retry()} can give the list the result it is still waiting for.
      */
-    private void load(int page, Consumer<ReviewModel> onPage) {
+    private void load(int page, MutableLiveData<LoadState> state, Runnable retryAction, Consumer<ReviewModel> onPage) {
+        state.postValue(LoadState.LOADING);
         APIClient.getClient().create(APIInterface.class)
                 .getContactRatingList(page, "application/json", "Bearer " + PreferenceUtils.getRegisterUser(context).getToken())
                 .enqueue(new Callback<ResponseBody>() {
@@ -87,17 +135,23 @@
                                 // Every item carries the list's total, as in the contact reviews source.
                                 for (ReviewItemModel data : responseModel.getData().getPostData())
                                     data.setTmpTotalCount(responseModel.getData().getTotal());
+                                state.postValue(LoadState.LOADED);
                                 onPage.accept(responseModel.getData());
+                                return;
                             }
+                            Log.e(TAG, "Page " + page + " came back without a body, HTTP " + response.code());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever went wrong, the page is reported failed and kept for a retry.
+                        fail(state, retryAction);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
                         t.printStackTrace();
+                        fail(state, retryAction);
                     }
                 });
     }
